The workflow search history class repeats itself more than its small job justifies. The provider address is written out in full in each operation, the create-table text spells the id column by hand although a constant for it exists, and the read, clear and row-building code wraps simple results in nested null checks. Please tidy this so that each fact is stated once and each method reads straight through. Nothing may change for callers: same table definition text, same word order, same empty list, same delete count, and repeated searches still add rows.

This class does four small things with one table: it describes the table, reads all words, clears them and adds one. The code needs more reading than that deserves, because the same facts are restated in several places and the null handling is layered. I want to remove the restatement without touching behaviour, since both the table text and the list results are relied on elsewhere.

The clearest repetition is CacheProvider.CacheUri.WORKFLOW_SEAERCH, which appears in the query, in the delete and in the bulkInsert. All three must always name the same address, or words would be written to one place and read from another. The odd spelling makes it easy to mistype and tiring to compare. A single private constant of type Uri, HISTORY_URI, states that the three operations share one target. I leave the name on CacheUri alone, because it belongs to another class and other code probably uses it.

Turning the address into a static field raises a question about initialization order: the field is filled when this class initializes, whereas today the address is looked up inside each method. CacheDBHelper uses TABLE_NAME and SQL_CREATE_TABLE, so I do not want it to pull in the provider's addresses earlier than before. Today SQL_CREATE_TABLE is the result of a toString call, so reading it initializes the class. Written as a plain concatenation of constant strings it becomes a compile-time constant, and reading it no longer does so. The two changes therefore fit together well: the helper's use of these strings does not trigger the new field.

The create-table statement has a second repetition. It takes the table name and the word column from TABLE_NAME and KEY_WORD, but writes _id as a literal even though KEY_MAIN_ID holds exactly that string. PROJECTION asks for the column through KEY_MAIN_ID, so the definition and the query name the same column by two routes. Using the constant in both closes that gap. The StringBuilder adds nothing either, as every piece is already known at compile time and two of the five appends contain a concatenation anyway.

The resulting text has to match to the character, because it defines a stored table. With TABLE_NAME as table_workflow_search and KEY_WORD as json, the present chain gives "create table if not exists table_workflow_search (_id integer primary key autoincrement, json text, login_account bigint, table_version integer); ", including the space after the semicolon. The concatenation gives the same string, with the first column name now supplied by KEY_MAIN_ID. I keep login_account and table_version as literals, since PROJECTION does not ask for them and inventing constants for single uses would be noise.

In getAllItems the cursor starts as null, is assigned inside the try, is checked for null, and only then is looped over. Querying before the try and putting the null test into the loop condition removes one level of nesting and the placeholder assignment. For a provider holding leave and trip, the present code calls moveToNext until it returns false and collects leave, then trip; the new loop makes the same calls and collects the same two strings in the same order.

The null cursor deserves care, because query is allowed to return null. Today the inner check fails, the list stays empty and Utils.close receives null. With the new condition the loop body never runs, the list is equally empty, and Utils.close still receives null as it does now. If query itself throws, the exception leaves the method both before and after; the only difference is that Utils.close is no longer called with a null cursor, which has nothing to release. An exception while reading rows still passes through the finally block.

I considered try-with-resources for the cursor and decided against it. It would bypass Utils.close, which the class already uses for this purpose, and it depends on the oldest platform version the app supports, something I would have to check first. It would also change how an exception raised during closing is treated. Keeping the existing helper means the only thing that changes in this method is its shape.

The build method has the same pattern in miniature: an if around one return, followed by return null. A conditional expression says it in one line. A null cursor still gives null, and a cursor positioned on a row whose word is leave still gives leave. A row with a null word still yields null, so getAllItems keeps adding a null entry for it. I keep the null test because build is public, even though the loop never hands it a null cursor.

In deleteAllItems I keep the tolerance for a missing resolver, even though the other two methods do not share it. Dropping it would turn a returned 0 into an exception, which goes beyond a tidy-up. It simply becomes a conditional expression: a null resolver gives 0, and otherwise the provider's count is returned, so clearing two rows gives 2 if that is what the provider reports. The explanation about the missing where clause remains true and moves out with the return.

The insert path stays on bulkInsert with a one-element array. Switching to a plain insert looks simpler, but the provider may well treat the two calls differently, and I would not change that in a cleanup. An array initializer and an unqualified deContruct call are enough. No check for duplicates appears, so adding leave twice still produces two rows. The other places where the class prefixes its own members with its own name lose that prefix too, since it carries no information inside the class.

Tests should pin what must not move. CacheProviderTest already adds leave and trip, expects them back in that order, and expects a count of 2 from a clear, which covers the shared address across all three operations. I would still want an exact comparison of SQL_CREATE_TABLE with the full string above, a check that a null cursor from the resolver produces an empty list, and a check that adding the same word twice yields two entries. None of the public names or signatures change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
@@ -25,18 +26,25 @@
 	public static final String KEY_WORD = "json";//text
 
 	/**
+	 * The provider address of the history rows, shared by the read, the clear and the insert.
+	 */
+	private static final Uri HISTORY_URI = CacheProvider.CacheUri.WORKFLOW_SEAERCH;
+
+	/**
 	 * These are positions within PROJECTION; build reads index 1, the word column.
 	 */
 	public static final int _MAIN_ID = 0; 
 	public static final int _WORD = 1;
 
-	public static final String SQL_CREATE_TABLE = new StringBuilder()
-	.append("create table if not exists " + TABLE_NAME + " (")
-	.append("_id integer primary key autoincrement, ") 
-	.append(KEY_WORD + " text, ") 
-	.append("login_account bigint, table_version integer")
-	.append("); ")
-	.toString();
+	/**
+	 * The id and word columns take their names from the same constants as PROJECTION. The last
+	 * two columns are part of the table but are not listed in PROJECTION.
+	 */
+	public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
+			+ KEY_MAIN_ID + " integer primary key autoincrement, "
+			+ KEY_WORD + " text, "
+			+ "login_account bigint, table_version integer"
+			+ "); ";
 
 	public static final String[] PROJECTION = new String[]{
 		KEY_MAIN_ID, KEY_WORD,
@@ -44,16 +52,13 @@
 	
 	
 	public static String build(Cursor cursor) {
-		if (cursor != null) {
-			return cursor.getString(WorkflowSearchCache._WORD);
-		}
-		return null;
+		return cursor == null ? null : cursor.getString(_WORD);
 	}
 
 	public static ContentValues deContruct(String word) {
 
 		ContentValues values = new ContentValues();
-		values.put(WorkflowSearchCache.KEY_WORD, word);
+		values.put(KEY_WORD, word);
 		return values;
 	}
 
@@ -63,15 +68,12 @@
 	public static List<String> getAllItems(Context context){
 		// Each row becomes one string, and a row holding a null word adds a null entry. The list
 		// is empty, but never null, when there are no rows.
-		ContentResolver resolver = context.getContentResolver();
 		List<String> allItems = new ArrayList<String>();
-		Cursor cursor = null;
+		Cursor cursor = context.getContentResolver().query(HISTORY_URI, PROJECTION, null, null, null);
 		try {
-			cursor = resolver.query(CacheProvider.CacheUri.WORKFLOW_SEAERCH, WorkflowSearchCache.PROJECTION, null, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					allItems.add(WorkflowSearchCache.build(cursor));
-				}
+			// A null cursor is treated like one without rows.
+			while (cursor != null && cursor.moveToNext()) {
+				allItems.add(build(cursor));
 			}
 		} finally {
 			Utils.close(cursor);
@@ -86,12 +88,9 @@
 		
 		ContentResolver resolver = context.getContentResolver();
 		
-		if(resolver != null) {
-			// Passing no where clause targets every row. The returned count comes from the
-			// provider, and 0 is returned when no resolver is available.
-			return resolver.delete(CacheProvider.CacheUri.WORKFLOW_SEAERCH, null, null);
-		}
-		return 0;
+		// Passing no where clause targets every row. The returned count comes from the
+		// provider, and 0 is returned when no resolver is available.
+		return resolver == null ? 0 : resolver.delete(HISTORY_URI, null, null);
 	}
 	
 	/**
@@ -102,7 +101,7 @@
 		ContentResolver resolver = context.getContentResolver();
 		// The word is wrapped in a one-element array. Nothing here checks for an existing equal
 		// word, so repeating a search adds another row.
-		ContentValues[] valueses = new ContentValues[] { WorkflowSearchCache.deContruct(word) };
-		resolver.bulkInsert(CacheProvider.CacheUri.WORKFLOW_SEAERCH, valueses);
+		ContentValues[] valueses = { deContruct(word) };
+		resolver.bulkInsert(HISTORY_URI, valueses);
 	}
 }
